The shake screen can leave shake detection switched off for good. If the request sent after a shake, or the claim request sent by the Get button, comes back unsuccessful, nothing turns detection back on. The user can shake as often as they like and nothing happens until they leave and reopen the screen. The opposite problem also exists: detection keeps running while another screen is in front. A shake in a pocket can then play the sound, vibrate and ask the server for a coupon. Detection should run exactly when the screen is in front and no shake is being handled.

Today the listener is switched on and off by hand in many places. onShake calls mShakeListener.stop() as soon as a shake is handled. The cancel button, the positive button and cancel listener of showDialog, and the default branches of getResult_shake and getResult_coupon each call mShakeListener.start(). onDestroy stops it once more. Nothing in the class starts the listener before the first shake, yet shakes are reported right away. So the listener probably starts itself when it is constructed in initView.

The first gap is in the two network callbacks. In getShakeData the callback only does anything useful when success is true. On failure it cancels the vibrator and returns. Detection was stopped in onShake and nothing restarts it. getCouponData has the same hole. The Get button hides the panel, and a failed claim reply is ignored. Take a shake followed by a reply with success false. Today the listener ends stopped, the vibration is cut off, and the screen shows the hand and nothing else. Every later shake is ignored. With the new code the failure path ends the current shake, so detection is running again.

The second gap is lifecycle. The only place that stops detection for lifecycle reasons is onDestroy. Press Home on the idle screen and shake the phone: the listener is still registered, so onShake fires. The sound plays, the device vibrates and "AppCouponReceive" goes out with receiveParam "0". A reply may then try to build an AlertDialog on an activity the user is not looking at. With the new code, onPause switches detection off. onResume switches it back on unless a shake is still being handled.

I could patch each hole where it sits. I could add a start() call in the two failure branches, plus an onPause that stops and an onResume that starts. But the plain onResume start would be wrong in several states. The offer panel might be showing, a request might be in flight, or a dialog might be open. In each of these the current design wants detection off, and a blind start would let a second shake pile a new request on top of the open offer. The reverse also happens. A toast branch that calls start() while the activity is paused would switch detection on behind the user's back. So the outcome of a shake and the visibility of the screen need to be combined in one place, not spread over nine call sites.

I therefore keep two reasons for detection to be off. mBusy means a shake is being handled. It is set when onShake fires and cleared when that shake's outcome is over: a cancelled offer, a closed dialog, a toast or a failed request. mPaused means the activity is between onPause and onResume. A third flag, mListening, records whether the listener is running right now. One method, updateShake, compares the wanted state, which is neither busy nor paused, with mListening. It calls start() or stop() only when the two differ. holdShake and releaseShake set or clear mBusy and then call updateShake. onPause and onResume do the same with mPaused.

mListening starts as true because the listener probably runs from construction. With that starting value, the first onResume after onCreate sees nothing to change and leaves the listener alone, so it is not started twice. This matters because nothing here shows that start() is safe to call on a running listener. The doubled registration that a second start() might cause is exactly what the flag keeps from happening. stop() on a stopped listener already happens today: onShake stops it and onDestroy stops it again while a request is pending. So I leave the direct stop() in onDestroy as it is, and its comment stays true.

Each existing call site moves onto the new pair. onShake calls holdShake where it called stop(). The cancel button, both dialog handlers and both default branches call releaseShake where they called start(). The two callbacks gain an else branch that calls releaseShake when success is false. In getShakeData the vibrator is still cancelled after that branch, whatever the outcome, so that comment stays correct. The SECCESS branch of getResult_shake touches neither flag. The panel is showing and detection keeps waiting for Cancel or Get, as the existing comment says. The Get button keeps detection off while the claim is in flight, and now the failure path ends that wait as well.

Consider the paused cases. Suppose a toast-producing reply arrives after the user has switched away. releaseShake clears mBusy, but mPaused is still true, so updateShake does nothing. When the user comes back, onResume finds neither flag set and starts the listener. Now suppose the user leaves while the offer panel is open. onPause finds the listener already stopped, since mListening is false, and does nothing. onResume finds mBusy still set and also does nothing. The panel is still there when they return, and detection waits for Cancel or Get as before. A dialog shown before pausing behaves the same way: detection resumes only when it is confirmed or cancelled.

releaseShake is idempotent. If the claim reply were both unsuccessful and, somehow, followed by a dialog close, the second call would find the listener already running and leave it alone. holdShake is idempotent in the same way. onShake can only fire while the listener runs, so mBusy cannot already be set when it fires. Rotation still recreates the activity. onCreate builds a fresh listener, and the new instance starts with both flags clear and mListening true, which matches the new listener.

Several comments describe the old wiring and have to be corrected. The file header says the cancel button, dialog handlers and toast paths restart detection, and the class Javadoc lists the same three ways out. Both now also have to mention failed requests, and that detection is off while the screen is not in front. The Javadoc on mShakeListener says only that onDestroy stops it. The comment in the Get button says detection waits until getResult_coupon shows a dialog or a toast, and an unsuccessful reply now ends that wait too. The comments in onShake, on the cancel button and in the dialog's positive button keep their meaning and need no change. The log lines beside those sites stay. updateShake logs the real start and stop, so the log shows when the listener actually changed state, not merely when a call site was reached.

The new overrides call super.onResume() and super.onPause() first. Any work the shared base class does there keeps running, and the two flags are only set after it. Nothing visible to callers changes. The class is still opened by class reference and listed in the member test set. No public method is renamed or removed, and showDialog keeps its signature and its messages. The server sees the same requests as before, "AppCouponReceive" with receiveParam "0" or "1" and the same couponId. The only difference is that a request can no longer be sent while the screen is in the background.

A test should pin down the sequences that were broken. After a shake with an unsuccessful reply, the listener must be running again. The same holds after an unsuccessful claim that followed Get. The screen must ignore a shake between onPause and onResume. After onResume the listener must run if it was idle before pausing, and stay stopped if the offer panel or a dialog was open. It should also check that a default-code reply arriving while paused does not start the listener until onResume.

The example inputs show the difference plainly. Shake once, then the server fails. Under the present lines the listener ends stopped forever. Under the new lines it ends running. Press Home on the idle screen, then shake. Under the present lines a coupon request goes out with sound and vibration. Under the new lines the listener was stopped in onPause and nothing happens.

@@ -4,7 +4,8 @@
  * vibrates and sends "AppCouponReceive" with receiveParam "0". A success code fills the offer
  * panel through setCouponData. The Get button then sends receiveParam "1" with the stored
  * couponId. Replies end in an alert dialog, a toast or the offer panel, and the cancel button,
- * dialog handlers and toast paths restart detection.
+ * dialog handlers, toast paths and failed requests restart detection. Detection is off while the
+ * screen is paused and resumes in onResume unless a shake is still being handled.
  */
 package com.lanraria.onlinemart.ui;
 
@@ -38,7 +39,7 @@
 
 /**
  * Each shake requests a coupon. Detection stays stopped until the offer is cancelled, a dialog is
- * closed or a result is shown as a toast.
+ * closed, a result is shown as a toast or a request fails, and it never runs while paused.
  */
 public class ShakeActivity extends ActivitySupport {
 	
@@ -60,9 +61,23 @@
     private TextView mCondition;
     private String mCouponId;
 	/**
-	 * Created and given its shake callback in initView. onDestroy stops it.
+	 * Created and given its shake callback in initView. It is started and stopped through
+	 * updateShake, and onDestroy stops it.
 	 */
 	private ShakeListener mShakeListener = null;
+	/**
+	 * True between onPause and onResume. Detection never runs while the screen is not in front.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * True from a handled shake until its outcome is over: the shake request, the offer panel, the
+	 * claim request and any dialog. Detection never runs while this is set.
+	 */
+	private boolean mBusy = false;
+	/**
+	 * Whether mShakeListener is running now. It starts by itself when created in initView.
+	 */
+	private boolean mListening = true;
     private Vibrator mVibrator;
     private SoundPool soundPool;
     /**
@@ -115,7 +130,7 @@
 			public void onClick(View v) {
 				mGetLayout.setVisibility(View.GONE);
 				// Cancelling the offer is one of the places where shake detection resumes.
-				mShakeListener.start();
+				releaseShake();
 				
 				Logger.d(TAG, "mCancelBtn mShakeListener.start()");
 			}
@@ -126,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				// The panel hides at once. Detection stays stopped until getResult_coupon shows a
-				// dialog or a toast.
+				// dialog or a toast, or until the claim request fails.
 				mGetLayout.setVisibility(View.GONE);
 				getCouponData();
 			}
@@ -148,7 +163,7 @@
 				soundPool.play(music, 1, 1, 0, 0, 1);
 				// Detection stops as soon as a shake is handled, so further shakes while the
 				// request is pending start nothing.
-				mShakeListener.stop();
+				holdShake();
 				
 				Logger.d(TAG, "onShake mShakeListener.stop()");
 				
@@ -172,6 +187,9 @@
 				if (success) {
 					Logger.d(TAG,"摇一摇 -- processData = " + result.toString());
 					getResult_shake(result);
+				} else {
+					// A failed request ends this shake, so the screen does not stay deaf.
+					releaseShake();
 				}
 				// Vibration is cut off when the reply arrives, whether or not it succeeded.
 				mVibrator.cancel();
@@ -201,7 +219,7 @@
 		default: {
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), resultInfo, Toast.LENGTH_LONG).show();
-			mShakeListener.start();
+			releaseShake();
 		}
 			break;
 		}
@@ -220,6 +238,9 @@
 				if (success) {
 					Logger.d(TAG,"领取优惠券 -- processData = " + result.toString());
 					getResult_coupon(result);
+				} else {
+					// The panel is already hidden, so a failed claim ends the shake here.
+					releaseShake();
 				}
 			}
 		});
@@ -245,7 +266,7 @@
 		default: {
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), resultInfo, Toast.LENGTH_LONG).show();
-			mShakeListener.start();
+			releaseShake();
 		}
 			break;
 		}
@@ -269,6 +290,55 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		updateShake();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Shakes while another screen is in front must not fetch offers or vibrate.
+		mPaused = true;
+		updateShake();
+	}
+
+	/**
+	 * Keeps detection off until releaseShake is called for the current shake.
+	 */
+	private void holdShake() {
+		mBusy = true;
+		updateShake();
+	}
+
+	/**
+	 * Ends the current shake. Detection resumes at once, or in onResume when the activity is
+	 * paused.
+	 */
+	private void releaseShake() {
+		mBusy = false;
+		updateShake();
+	}
+
+	/**
+	 * Runs the listener exactly when no shake is being handled and the activity is in front, and
+	 * never starts or stops it twice in a row.
+	 */
+	private void updateShake() {
+		boolean wanted = !mBusy && !mPaused;
+		if (wanted && !mListening) {
+			mShakeListener.start();
+			mListening = true;
+			Logger.d(TAG, "updateShake mShakeListener.start()");
+		} else if (!wanted && mListening) {
+			mShakeListener.stop();
+			mListening = false;
+			Logger.d(TAG, "updateShake mShakeListener.stop()");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -290,7 +360,7 @@
 				dialog.dismiss();
 				// Confirming any dialog resumes shake detection, and so does cancelling it below.
 				// Both claim outcomes and result code 0 from a shake end here.
-				mShakeListener.start();
+				releaseShake();
 				
 				Logger.d(TAG, "showDialog mShakeListener.start()");
 			}
@@ -298,7 +368,7 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mShakeListener.start();
+				releaseShake();
 			}
 		});
 		builder.create().show();
